Deleting the last file in a nested folder on FTP storage clears only the folder directly above it, so the outer folders stay behind as empty shells and pile up. Deleting should remove every folder left empty, but never the configured target directory itself.

After the file is removed, delete takes the parent of the key and passes that one directory to deleteEmptyDir. Nothing looks further up. With target dir /data/ and key a/b/c.txt, only /data/a/b is offered. If a held nothing but b, then /data/a is now empty and stays on the server, and each deeply nested key can leave several such levels.

I want to walk up from the key's parent and offer each level in turn, deepest first, because a directory can only become empty once its child is gone. For the same key the calls become /data/a/b and then /data/a. I keep using deleteEmptyDir for the decision instead of listing each directory myself: by its name, and because it is already called on parents that may hold other files, it probably leaves a non-empty directory alone. That still has to be checked, since the walk relies on it for every level. I do not stop early at the first directory that survives, as I know of no result from that call to test; the price is one extra call per level.

The upper bound matters most. A key such as c.txt has no parent, so today null goes into getFileName; with the walk, nothing is offered at all. A key such as /c.txt has the parent /, which stands for the target directory, and today that is offered too. The root has an empty name, so the loop ends there as well as on null, and the target directory is never a candidate. Callers may notice this: an emptied target directory is now always kept.

Tests should pin the order of calls for a/b/c.txt, the same two calls for /a/b/c.txt, and no call for c.txt or /c.txt. One against a real server should confirm that a sibling file in a keeps that directory. An exception from any level still reaches the caller after the file itself is gone, as it does now for the single parent.

@@ -75,6 +75,19 @@
         }
     }
     
+    /**
+     * Offers every directory above the key to deleteEmptyDir, deepest first, since a directory can
+     * only become empty once its child is gone. The target directory itself is never offered.
+     */
+    private void deleteEmptyParents(String key) throws Exception {
+        File dir = new File(key).getParentFile();
+        // A key with a leading slash ends at the root, whose name is empty; others end at null.
+        while (dir != null && !dir.getName().isEmpty()) {
+            ftp.deleteEmptyDir(getFileName(dir.getPath()));
+            dir = dir.getParentFile();
+        }
+    }
+
     private String getFileName(String key) {
         String targetDir = Strings.removeTrailing(ftpConfig.getTargetDir(), "/");
         // For example, target dir /data/ and key /a/b.txt become /data/a/b.txt.
@@ -122,9 +135,8 @@
 
         ftp.deleteFile(getFileName(key));
         
-        File remoteFile = new File(key);
-        // Once the file is gone, its parent directory is passed to deleteEmptyDir.
-        ftp.deleteEmptyDir(getFileName(remoteFile.getParent()));
+        // Once the file is gone, the directories above it may have been left empty.
+        deleteEmptyParents(key);
     }
 
     @Override
